The splash screen shows at most one startup problem. When there is no network and no SD card, only the SD card message reaches the user and the network warning is silently lost. Also, when the card is present but its directories or disk cache cannot be set up, the failure aborts the rest of startup without telling anyone: the account table and session are never prepared and no problem is toasted. Every problem startup finds should be reported together, and a storage setup failure should be reported like a missing card instead of cutting startup short.

The background task records startup problems by assigning text to owner.url, which the start handler later toasts. There are two such assignments. The network check sets "没有可用的网络连接" when there is no connected network, and the SD card check later sets the sd_card_not_exits string when no card is available. The second is a plain assignment, so it replaces the first. The existing comment admits this: only the last problem found is shown. On a device that is offline and has no card, the user learns about the card and nothing about the network, although the network is probably the more urgent of the two.

The second weakness sits in the same storage step. When isSdCardAvailable() returns true, the code calls AppDirs.createDirs(), FileUtils.getDiskCache().init() and FileUtils.initCacheDir(AppDirs.cacheImageDir) directly inside the large try. If any of them throws, control jumps to the outer catch. That catch only prints the stack trace. The finally sets owner.started, so the splash still leaves, but AppVersion.getVersionCode, the account table, loadSession and message 2 are all skipped. owner.url is not touched on this path, so the user gets no hint that anything went wrong. A storage failure is the same kind of problem as a missing card, yet it has much worse and much quieter consequences.

For the first issue I want problems to accumulate rather than overwrite. I will add a small private helper in the task that appends a problem to owner.url. If owner.url is still null or empty it takes the problem as is. Otherwise it adds a newline and then the problem. A toast shows multi-line text without trouble. Both call sites that now assign owner.url will go through this helper. I considered building a local StringBuilder and writing owner.url once at the end. But owner.url has to be final before message 2 is sent inside the try, and also on the exception path. Two write points are easier to get wrong than appending in place. Appending keeps the moment each problem becomes visible the same as today.

For the second issue I will wrap the three storage calls in their own try/catch. A failure there prints the stack trace, as the outer catch does, and records the sd_card_not_exits text through the helper. Execution then continues with the version code, the account table, the session and message 2. I could have split every step into its own guarded block. That would go beyond this task and change how failures in the account or session steps behave, and those may depend on each other. Storage is the one step whose failure already has a matching user-facing message and that the later steps probably do not rely on. The card message is a little imprecise for a card that is present but unusable, but it tells the user the right thing: storage is the problem. It also avoids inventing new resource text.

Some comments have to follow. The header comment should say that problems are kept one per line. The comment above the network message, which says a later SD card problem overwrites it, becomes false and is replaced. The finally comment says the steps after a failure, including message 2, are skipped. That stays true for the other steps, but it should mention that cache setup failures are now handled on their own.

Edge cases. If the network is fine and the card is fine, the helper is never called and owner.url keeps whatever it held before, as today. If only one problem occurs, owner.url ends up with exactly that text, with no leading or trailing newline, so the toast looks the same as now. The helper ignores a null or empty problem so that a missing resource string cannot add a stray separator. Callers only do new StartInitTask(this).execute(), so nothing outside changes shape. owner.url is still a String holding the same texts.

Two examples. Offline with no card: today owner.url ends as the sd_card_not_exits text alone. With the change it becomes "没有可用的网络连接", a newline, and then that text. Online with a card whose createDirs() throws: today the exception jumps to the outer catch, owner.url stays as it was (null on a fresh start, so probably no toast), the session is not loaded and message 2 is never sent. With the change owner.url holds the card message, the account table is created, loadSession runs and message 2 is sent before started is set in finally.

A test should check both problems reported together in order when the network and card are both missing. It should also check that a throwing storage setup still leads to message 2 with the card problem recorded. And it should confirm that a clean start leaves owner.url unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs startup work off the UI thread: location, city code database, network check, screen
  * metrics, cache directories, account table and session. Problems are stored as text in owner.url,
- * which StartHandler toasts before leaving the splash.
+ * one per line so that every problem found is kept, which StartHandler toasts before leaving the
+ * splash.
  */
 package com.brinedex.android.activity;
 
@@ -43,9 +44,9 @@
 				Logger.debug(StartPage.TAG, "NetWork type: " + netInfo.getType()
 						+ "   NetWork name: " + netInfo.getExtraInfo());
 			} else {
-				// A later SD card problem overwrites this text, so only the last problem found is
-				// shown.
-				owner.url = "没有可用的网络连接";
+				// Appended rather than assigned, so a later SD card problem is shown after this one
+				// instead of replacing it.
+				addProblem("没有可用的网络连接");
 			}
 			DisplayMetrics dm = FileUtils.getDisplayMetrics(owner);
 			// Stored as they stand: height in pageIndex, width in cityIndex and density in scale.
@@ -53,11 +54,18 @@
 			Globals.cityIndex = dm.widthPixels;
 			Globals.scale = dm.density;
 			if (FileUtils.isSdCardAvailable()) {
-				AppDirs.createDirs();
-				FileUtils.getDiskCache().init();
-				FileUtils.initCacheDir(AppDirs.cacheImageDir);
+				try {
+					AppDirs.createDirs();
+					FileUtils.getDiskCache().init();
+					FileUtils.initCacheDir(AppDirs.cacheImageDir);
+				} catch (Exception e) {
+					// A card that is present but cannot be set up is reported like a missing
+					// one, and the account table and session are still prepared.
+					e.printStackTrace();
+					addProblem(owner.getString(R.string.sd_card_not_exits));
+				}
 			} else {
-				owner.url = owner.getString(R.string.sd_card_not_exits);
+				addProblem(owner.getString(R.string.sd_card_not_exits));
 			}
 			AppVersion.getVersionCode(owner);
 			AccountStore accountStore = new AccountStore(
@@ -71,10 +79,26 @@
 			e.printStackTrace();
 		} finally {
 			// Set in finally so that an exception still lets the splash leave, though the steps
-			// after the failure, including message 2, are skipped.
+			// after the failure, including message 2, are skipped. Cache setup failures are
+			// caught on their own above and do not end up here.
 			owner.started = true;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a startup problem to owner.url, keeping any problem recorded before it on its own
+	 * line.
+	 */
+	private void addProblem(String problem) {
+		if (problem == null || problem.length() == 0) {
+			return;
+		}
+		if (owner.url == null || owner.url.length() == 0) {
+			owner.url = problem;
+		} else {
+			owner.url = owner.url + "\n" + problem;
+		}
 	}
 
 	@Override
